When the start command stops somewhere unexpected, its output says little about why. It prints the class it starts and where it ends, but not which intent each screen sent, with what flags and extras. It does not say whether the walk ended because a screen started nothing or because it ran out of hops, or what became of the screen before. It also does not report timers still pending after settling, why a dialog was left out of the picture, how the -Dextras pairs were read, or why a class failed to load. Failed checks on the notice give no context. All of this should be reported so a run explains itself.

The test walks the game from its first screen through every screen that starts another, then draws the last one into a PNG. Today its console output is three kinds of line. "starts" is printed with a class name before each screen is built. "leaves the game with" is printed with the raw Intent when the walk hits a foreign or unresolved target. "reached ... saved ..." is printed at the end. When the default run lands somewhere other than the notice, or -Dscreen opens a screen that misbehaves, those lines don't tell me why.

The biggest gap is the loop in theStartReachesAScreen. It ends in one of three ways: the current screen started nothing, the next intent leads out of the game, or the 20 hops run out. Only the second prints anything. A walk cut off after 20 hops looks exactly like a walk that ended naturally, although the comment above the loop names that limit as a guard against screens that start each other. I want a flag, walkEnded, set on both break paths. If it is still false after the loop, I print that the walk stopped after 20 hops, together with the path so far. Because neither break adds to path, a run that hits the limit has 21 entries in path: the first screen plus one per hop.

Inside the loop I also want each hop announced with the intent the current screen started, and a plain line when a screen started nothing. The leave message stays as it is, but when the component is still null after resolution I print a line first saying no activity resolves it. That separates "no activity in the manifest answers this action" from "this goes to another package", two cases that share one break today. After the final "reached" line I print the whole path joined with arrows. Then a default run that fails assertReachedTheNotice has already shown the route it took before the assertion fires.

Printing a raw Intent only says "(has extras)" and gives flags as a bare hex field without their meaning, so a readable description needs a helper. I'll add a private describe(Intent). It gives the target class or "(no component)", the action if any, flags in hex when non-zero, and each extra as key=value with the simple class name of the stored value. The type matters for this file in particular, because putExtras guesses types. An extra that arrived as String "5" instead of int 5 is exactly what a screen reading getIntExtra would silently default on. Getting the extras needs android.os.Bundle, so that import comes in. Bundle.get(key) is deprecated on newer API levels but still works and is the only generic accessor. I don't sort the keys, because the order doesn't matter for reading one intent.

In start(), the "starts" line becomes "starts " followed by describe(intent). That keeps the prefix and still begins with the class name, but now carries flags and extras. After setup() I report when the new screen is already finishing, since a screen that bails out in onCreate would otherwise show up in the path as if it had been reached. For the previous screen, the code stops it and destroys it only if it finished itself. I want to name which branch happened: destroyed because it finished, or left stopped behind the new one. That costs one local for the old class name, read before stop() so it is the same object either way.

settle() advances the main looper by twelve one-second steps and then idles. Anything still scheduled beyond that point is simply never run, and nothing says so. After the final idle I ask the looper for getNextScheduledTaskTime(). When it is non-zero I print its due time next to SystemClock.uptimeMillis(). That shows at once whether a screen's timer is set longer than the walk waits. SystemClock is in android.os beside Looper, so the import joins the same block. I call shadowOf(Looper.getMainLooper()) again, as the method already does twice, rather than import ShadowLooper just for a local variable.

save() has two silent choices. First, when the decor has no size it falls back to the display metrics, 640x1136 under the class's qualifiers. A screen drawn at the fallback size is one that never got laid out, which is worth a line. Second, the latest dialog is skipped when it is not showing or when its context unwraps to another activity. Each skip should say which reason applied. When activityOf gives back something other than this activity, printing it shows the activity or context the dialog was built on. When the dialog is drawn, I print its decor size, because a zero-size dialog window draws nothing even though the dim layer appears.

putExtras silently drops malformed pairs. "x" with no '=' gives eq of -1, and "=5" gives eq of 0; both are skipped without a word. The trap is that an empty -Dextras splits into one empty pair, and reporting that would be noise on every plain run. So the skip line is printed only when the pair has non-blank text. I word it as "it is not key=value", which is true for both the missing-'=' case and the empty-key case. Before the switch I print the key, the type it will be stored as, and the raw value in quotes, so a leading space in a value is visible. The printed type must match the switch: an unknown name such as "float" falls to the default branch and stores a String, so I map anything outside boolean, int, long and double to "string" for the message. Printing before parsing also means that when Integer.parseInt or its siblings throw NumberFormatException, the last extra line names the offending pair. The exception itself stays exactly what it is today.

An example with -Dextras=n:long=5,flag=true,,x shows the change. Today the intent gets n as long 5 and flag as boolean true, and the empty pair and "x" vanish without trace. With the change, the stored extras are identical. The output gains "extra n as long = "5"", "extra flag as boolean = "true"" and a skip line for "x", but nothing for the empty pair. When that intent is then started, the "starts" line shows both extras with (Long) and (Boolean) after them.

loads() catches ClassNotFoundException and LinkageError alike and returns false. Then start() fails with "is not a class of the build", which is misleading when the class exists but a dependency failed to link. I keep the fail text and the boolean contract, and print the caught throwable in the catch. The two cases are then distinguishable from the log, and nobody relying on the message or return value sees a difference.

assertReachedTheNotice gets messages on each assertion; every condition compared stays the same. The path check names what it compares, and the CLEAR_TOP check shows the flags in hex. For the notice's intent, FLAG_ACTIVITY_CLEAR_TOP alone reads as flags 0x4000000. The scene extra check carries describe(intent), so a missing extra shows up as absent in the listing rather than only as -1. The text and visibility checks say what they are about. There is one sharpening: findViewById can return null if the layout lacks textInfomation, and today that surfaces as a NullPointerException on getText. An assertNotNull with a message turns it into a clear failure without loosening anything.

Everything new goes to System.out with the existing "StartGame: " prefix, matching the three lines already there, rather than pulling in a logging library the test doesn't use. Nothing changes which intent is followed, which screen is saved, what the PNG contains, or what is asserted. The default run therefore still passes or fails on exactly the same conditions, only with more explanation. What a test of this behaviour should pin down is that putExtras stores the same extras as before for the same input and that empty pairs stay quiet. It should also check that a run ending on a screen that starts nothing never prints the hop-limit line.

@@ -25,7 +25,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,13 +96,19 @@
         path.add(shown.get().getClass().getName());
         // At most 20 hops, so two screens that start each other can't keep the walk going forever.
         // The walk ends early when the current screen started nothing.
+        // Set on both early exits, so a walk that used all 20 hops can be told apart from one that
+        // ended on its own.
+        boolean walkEnded = false;
         for (int i = 0; i < 20; i++) {
             // Takes the oldest intent the current screen started and removes it from Robolectric's
             // record; any further intents from the same screen are not followed.
             Intent next = shadowOf(shown.get()).getNextStartedActivity();
             if (next == null) {
+                System.out.println("StartGame: " + shown.get().getClass().getName() + " started no other screen");
+                walkEnded = true;
                 break;
             }
+            System.out.println("StartGame: " + shown.get().getClass().getName() + " started " + describe(next));
             // An implicit intent has no component, so it is resolved through the package manager
             // and made explicit. That lets start() load its class.
             if (next.getComponent() == null) {
@@ -112,16 +120,26 @@
             // An intent that stays unresolved, or leads to another package's activity, can't be
             // built here, so the walk stops at the current screen.
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (next.getComponent() == null) {
+                    System.out.println("StartGame: no activity resolves " + next);
+                }
                 System.out.println("StartGame: leaves the game with " + next);
+                walkEnded = true;
                 break;
             }
             shown = start(next, shown);
             path.add(shown.get().getClass().getName());
+        }
+        // All 20 hops taken means the walk was cut short, most likely by screens that keep starting
+        // each other; the last screen is saved all the same.
+        if (!walkEnded) {
+            System.out.println("StartGame: stops after 20 hops, the last screens may start each other: " + path);
         }
 
         // Saves whatever the last screen shows. A non-zero file length proves a PNG was written.
         File png = save(shown.get());
         System.out.println("StartGame: reached " + shown.get().getClass().getName() + ", saved " + png);
+        System.out.println("StartGame: path " + String.join(" -> ", path));
         assertTrue(png.length() > 0);
         if (screen.isEmpty()) {
             assertReachedTheNotice(path, shown.get());
@@ -134,20 +152,26 @@
      */
     private static void assertReachedTheNotice(List<String> path, Activity shown) {
         // The path must be exactly the splash and then the notice, with no screen between them.
-        assertEquals(Arrays.asList(SplashActivity.class.getName(), ServiceClosedActivity.class.getName()), path);
+        assertEquals("the screens from the start, in order",
+                Arrays.asList(SplashActivity.class.getName(), ServiceClosedActivity.class.getName()), path);
         assertTrue("the server's closing date has passed", GameManager.sharedInstance().checkPastCloseServerDate());
         Intent intent = shown.getIntent();
         // The bitwise AND is non-zero only when the CLEAR_TOP bit is set among the intent's flags.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the notice's intent clears the top, its flags are 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The scene is checked both in the int extra, with -1 if it is missing, and in the
         // activity's sceneType field, so the screen must have read the extra.
-        assertEquals(ServiceClosedActivity$SceneType.ContactUs.intValue(),
+        assertEquals("the scene extra of " + describe(intent), ServiceClosedActivity$SceneType.ContactUs.intValue(),
                 intent.getIntExtra(ServiceClosedActivity.EXTRA_SCENE_TYPE, -1));
-        assertEquals(ServiceClosedActivity$SceneType.ContactUs, ((ServiceClosedActivity) shown).sceneType);
+        assertEquals("the notice's sceneType", ServiceClosedActivity$SceneType.ContactUs,
+                ((ServiceClosedActivity) shown).sceneType);
         TextView notice = shown.findViewById(R.id.textInfomation);
-        assertEquals(shown.getString(R.string.service_closed_contact_us), notice.getText().toString());
+        assertNotNull("the notice has no textInfomation view", notice);
+        assertEquals("the notice's text", shown.getString(R.string.service_closed_contact_us),
+                notice.getText().toString());
         // isShown is true only when the view and all of its ancestors are visible.
-        assertTrue(notice.isShown());
+        assertTrue("the notice's text is not on screen, its own visibility is " + notice.getVisibility(),
+                notice.isShown());
     }
 
     /** Starts the activity of the intent as Robolectric's buildActivity(...).setup() does, pausing and stopping the one before. */
@@ -161,7 +185,7 @@
         if (!loads(name)) {
             fail(name + " is not a class of the build");
         }
-        System.out.println("StartGame: starts " + name);
+        System.out.println("StartGame: starts " + describe(intent));
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // Follows a device's order: the old screen pauses before the new one is set up, and stops
         // afterwards. It is destroyed only if it finished itself; otherwise it stays alive as if
@@ -170,10 +194,18 @@
             before.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // A screen that finishes while it is set up still counts as reached in the path.
+        if (controller.get().isFinishing()) {
+            System.out.println("StartGame: " + name + " finished itself during setup");
+        }
         if (before != null) {
+            String old = before.get().getClass().getName();
             before.stop();
             if (before.get().isFinishing()) {
+                System.out.println("StartGame: " + old + " finished itself, destroys it");
                 before.destroy();
+            } else {
+                System.out.println("StartGame: " + old + " stays stopped behind " + name);
             }
         }
         // Settling after each start lets timers and server answers run, so the next started intent
@@ -192,6 +224,13 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A task still queued now is one the walk does not wait for, such as a timer longer than
+        // 12 s; its due time against the clock tells how far beyond it lies.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due > 0) {
+            System.out.println("StartGame: the main looper still has a task due at " + due
+                    + " ms, its clock is at " + SystemClock.uptimeMillis() + " ms");
+        }
     }
 
     /** Draws the activity's window, and a dialog showing over it, into a PNG of the screen's size. */
@@ -201,14 +240,27 @@
         // under this class's qualifiers.
         int width = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("StartGame: " + activity.getClass().getName()
+                    + " has no laid-out window, draws it at the display size " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is drawn only if it is showing and its context unwraps to this same activity,
-        // so a dialog left from an earlier screen is not drawn.
+        // so a dialog left from an earlier screen is not drawn. Either reason for leaving it out
+        // is reported.
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("StartGame: does not draw " + dialog.getClass().getName() + ", it is no longer showing");
+        } else if (dialog != null && activityOf(dialog.getContext()) != activity) {
+            System.out.println("StartGame: does not draw " + dialog.getClass().getName() + ", it belongs to "
+                    + activityOf(dialog.getContext()));
+        }
         if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
             View top = dialog.getWindow().getDecorView();
+            System.out.println("StartGame: draws " + dialog.getClass().getName() + " of " + top.getWidth() + "x"
+                    + top.getHeight() + " over the screen");
             // Alpha 153 of 255 dims the screen by 60 percent. The dialog is then centred: a
             // 500-pixel-wide dialog on 640 pixels is shifted by (640 - 500) / 2 = 70.
             canvas.drawColor(Color.argb(153, 0, 0, 0));
@@ -249,6 +301,10 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
+                // An empty -Dextras gives one empty pair, so only a pair with text is reported.
+                if (!pair.trim().isEmpty()) {
+                    System.out.println("StartGame: skips extra \"" + pair + "\", it is not key=value");
+                }
                 continue;
             }
             String key = pair.substring(0, eq).trim();
@@ -271,6 +327,10 @@
             }
             // An unknown type name falls to the default, so "x:float=1.5" stores "1.5" as a
             // String. A named numeric type with a non-numeric value throws NumberFormatException.
+            // Printed before parsing, so a value that fails to parse for its type is the last one
+            // named. An unknown type name is stored as a String, and is reported as one.
+            String stored = type.matches("boolean|int|long|double") ? type : "string";
+            System.out.println("StartGame: extra " + key + " as " + stored + " = \"" + value + "\"");
             switch (type) {
                 case "boolean": intent.putExtra(key, Boolean.parseBoolean(value)); break;
                 case "int": intent.putExtra(key, Integer.parseInt(value)); break;
@@ -289,7 +349,35 @@
             Class.forName(name, false, StartGame.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException | LinkageError e) {
+            // A class that exists but fails to link is told apart from a missing one here.
+            System.out.println("StartGame: can't load " + name + ": " + e);
             return false;
         }
     }
+
+    /**
+     * The intent as the log lines show it: its target class, action, flags in hex and each extra
+     * with the type it was stored as, so "5" as a String and 5 as an int read differently.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=').append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
 }
